When the service accepts a new band but the profile refresh that follows fails, the create-band screen reports failure and stays open. Tapping a button again then sends the band a second time, so the user can end up with the same band twice, perhaps once public and once private.

Once the screen knows the band has been accepted, another try should only finish the remaining work. The public or private choice should then be fixed, the try should not count again towards the app rating, and all of this should survive recreation of the screen. RESULT_OK must keep its present meaning.

Creating a band here is two operations that share one outcome. startAddBand calls BandService().addBand(user, mBand), and in the Result.Success branch it calls user.profile.refreshWithCompletion(). The user sees a single failure text, R.string.progress_failed, whether the add or the refresh went wrong. The existing comment says so openly: a successful add followed by a failed refresh still shows failure.

The trouble lies in what happens next. Nothing records that the add succeeded, and both createPublicBand and createPrivateBand go straight to startAddBand. The second tap therefore repeats the whole sequence, including the part that already worked. Unless the service rejects duplicates, which I cannot assume from this code, the user gets a second band.

Take a band named "Night Owls". The user taps the public button, addBand returns Result.Success and refreshWithCompletion returns false. Under the present lines the HUD shows the failure text, and a second tap sets isPublic to true and calls addBand again. If the user taps the private button instead, the same band is sent with isPublic set to false, so the service may hold one public and one private copy.

With the new lines, the first Result.Success moves mCreationState from NOT_ADDED to ADDED_PUBLIC before the refresh starts. The refresh still fails and the HUD still shows the same failure text, but the private button is now disabled. A second tap on the public button goes through createBand, finds a state other than NOT_ADDED, and runs only the refresh. When that returns true, the screen sets RESULT_OK and finishes.

The other failure must keep its present behaviour. If addBand returns Result.Failure for "Night Owls", mCreationState stays NOT_ADDED and both buttons stay enabled. The user can then tap private, isPublic becomes false, and the band is sent again. That is right, because as far as the screen knows the service has not taken the band.

I considered treating a failed refresh as success, since the band does exist by then. That would change what RESULT_OK means: today it promises that both the add and the refresh succeeded. AddBandActivity starts this screen with startActivityForResult and RC_CREATE_BAND, and it probably relies on a fresh profile when it receives that result. Remembering the finished step solves the duplicate without touching that promise.

A single Boolean saying that the band was added would stop the second request, but it would not say which choice was sent. Reading that back from mBand.isPublic works only while the same object lives, because onCreate deserializes mBand afresh from the intent. An enum with NOT_ADDED, ADDED_PUBLIC and ADDED_PRIVATE holds both facts in one value and rules out contradictory combinations.

Fixing the choice matters as much as skipping the request. If the private button stayed active after a public add, a tap on it would look like a change of visibility while only refreshing the profile. Disabling the button that was not chosen avoids that false impression. The chosen button stays enabled and acts as the retry. I keep its label and the prompt as they are, because a better wording would need new string resources, and those live outside this class.

The state also has to outlive the activity instance. A rotation between the failed refresh and the second tap would otherwise bring back NOT_ADDED and, with it, the duplicate. I store the enum name in onSaveInstanceState and restore it in onCreate right after mBand is deserialized, and updateButtons then applies it once the listeners are set. On a first launch there is no saved bundle, so the default NOT_ADDED holds and both buttons are enabled.

The timing of that save is sound for an answer the screen has processed. The coroutine is started with launchWhenResumed, so the code after addBand runs only while the activity is resumed, and the state is set there before any later save. One gap remains: if the activity is destroyed while the add is still under way, the coroutine is cancelled and the answer is never seen. The new instance then starts with NOT_ADDED. Closing that gap would need the work to live outside the activity, or a server-side check for duplicates, and I leave it out of this change.

The order inside the Result.Success branch deserves care. I set mCreationState first and keep the isFinishing check after it, so the recorded fact does not depend on whether the screen is closing. As today, a closing activity skips the refresh and leaves the HUD alone. The refresh and its outcome handling move into a suspend function, refreshProfile, which both the first run and a retry call. That way the handling of the refresh outcome, with its texts, setResult and finish, exists only once.

The rating call needs one adjustment. createPublicBand calls AppRating.eventTriggered(this) on every tap, right after the launch. A tap that only repeats the refresh does not create another band, so I read the state before starting the work and trigger the event only if the band is being sent. Reading it beforehand is safer than reading it afterwards, because the launched coroutine is what changes it. I do not move the event to the moment of success: the activity may finish straight after that, and if eventTriggered shows a dialog, which it may well do, the dialog would have no screen to stay on.

If the user leaves the screen after the add but before a successful refresh, the caller still does not get RESULT_OK, just as now. That is honest about the profile, although it means the user could start the whole process again from the previous screen. Telling the caller about this half-finished case would need a new result and a matching change in AddBandActivity, so it is a separate decision.

A test should use a fake service and a fake profile that count their calls. With an accepted add and a refresh that returns false and then true, two taps on the public button should give one addBand call, two refresh calls, one rating event and finally RESULT_OK. The same sequence with a recreation between the taps should give the same counts and find the private button disabled. A last case should let the first add fail and check that both buttons stay enabled and that a private tap sends the band with isPublic set to false.

@@ -4,7 +4,8 @@
  * That flow shows a ProgressHUD, sends the band through BandService in lifecycleScope and, on
  * success, refreshes the user's profile. Only when both steps succeed does the activity set
  * RESULT_OK and finish; otherwise the HUD reports failure and the screen stays open for another
- * try.
+ * try. A try after a failed add sends the band again; a try after a failed refresh only repeats
+ * the refresh, because the service already has the band by then.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -37,6 +38,18 @@
      */
     private lateinit var mBand: Band
 
+    /**
+     * Tells whether the service has accepted the band and, if so, with which visibility. Only the
+     * profile refresh is left to do in the two ADDED states.
+     */
+    private enum class CreationState {
+        NOT_ADDED,
+        ADDED_PUBLIC,
+        ADDED_PRIVATE
+    }
+
+    private var mCreationState = CreationState.NOT_ADDED
+
     @Inject
     lateinit var user: User
 
@@ -57,6 +70,10 @@
         val bandObj = intent.getStringExtra("band")
         // Expects the string written by the companion Intent builder under the same key.
         mBand = ActivityObjectSerializer.deserializeBand(bandObj)
+        // A recreated screen must not forget that the band was already added.
+        savedInstanceState?.getString(KEY_CREATION_STATE)?.let {
+            mCreationState = CreationState.valueOf(it)
+        }
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.apply {
             title = binding.root.context.getString(R.string.prompt_create_band_profile_title)
@@ -68,11 +85,17 @@
         binding.buttonCreatePublic.setOnClickListener { createPublicBand() }
 
         binding.buttonCreatePrivate.setOnClickListener { createPrivateBand() }
+        updateButtons()
 
         binding.textPrompt.text = binding.root.context.getString(
             R.string.prompt_create_band_profile_message,
             mBand.name
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATION_STATE, mCreationState.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,50 +124,94 @@
     /** ***************************  */
 
     private fun createPublicBand() {
-        mBand.isPublic = true
-        startAddBand()
+        // Read before the work starts, because the coroutine changes the state.
+        val sendsBand = mCreationState == CreationState.NOT_ADDED
+        createBand(isPublic = true)
         // The add runs in a coroutine, so this rating event fires right after the launch, before
-        // the service has answered.
-        AppRating.eventTriggered(this)
+        // the service has answered. Repeating only the refresh does not count as another event.
+        if (sendsBand) {
+            AppRating.eventTriggered(this)
+        }
     }
 
     private fun createPrivateBand() {
-        mBand.isPublic = false
-        startAddBand()
-    }
-
-    private fun startAddBand() {
+        createBand(isPublic = false)
+    }
+
+    /**
+     * Does whatever is still missing: the add and the refresh at first, only the refresh once the
+     * service has accepted the band.
+     */
+    private fun createBand(isPublic: Boolean) {
+        if (mCreationState == CreationState.NOT_ADDED) {
+            mBand.isPublic = isPublic
+            startAddBand(isPublic)
+        } else {
+            startRefreshProfile()
+        }
+    }
+
+    private fun showProgress() {
         mProgressHUD = ProgressHUD.show(
             this, getString(R.string.progress_please_wait),
             false, null
         )
+    }
+
+    private fun startAddBand(isPublic: Boolean) {
+        showProgress()
 
         // The block suspends whenever the activity leaves the resumed state, continues when it
         // resumes, and is cancelled on destroy.
         lifecycleScope.launchWhenResumed {
             when (val response = BandService().addBand(user, mBand)) {
                 is Result.Success -> {
+                    // Recorded before anything else can fail, so no later try sends the band again.
+                    mCreationState =
+                        if (isPublic) CreationState.ADDED_PUBLIC else CreationState.ADDED_PRIVATE
+                    updateButtons()
                     // If the activity is already closing, the refresh is skipped and the HUD is
                     // left as it is.
                     if (isFinishing) return@launchWhenResumed
-                    // refresh profile
-                    val refreshed = user.profile.refreshWithCompletion()
-                    // A successful add followed by a failed refresh still shows failure, so
-                    // RESULT_OK is returned only when both the add and the refresh succeed.
-                    if (refreshed) {
-                        mProgressHUD?.dismissWithSuccessAfterDelay(getString(R.string.progress_done))
-                        setResult(RESULT_OK)
-                        finish()
-                    } else {
-                        mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
-                    }
+                    refreshProfile()
                 }
                 is Result.Failure -> mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
             }
         }
     }
 
+    private fun startRefreshProfile() {
+        showProgress()
+        lifecycleScope.launchWhenResumed { refreshProfile() }
+    }
+
+    /**
+     * Last step of the creation. A failed refresh shows failure although the band was added, so
+     * RESULT_OK is returned only when both the add and the refresh succeed.
+     */
+    private suspend fun refreshProfile() {
+        val refreshed = user.profile.refreshWithCompletion()
+        if (refreshed) {
+            mProgressHUD?.dismissWithSuccessAfterDelay(getString(R.string.progress_done))
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
+        }
+    }
+
+    /**
+     * Both choices are open until the band is added. After that only the chosen button stays
+     * enabled, and it repeats the refresh.
+     */
+    private fun updateButtons() {
+        binding.buttonCreatePublic.isEnabled = mCreationState != CreationState.ADDED_PRIVATE
+        binding.buttonCreatePrivate.isEnabled = mCreationState != CreationState.ADDED_PUBLIC
+    }
+
     companion object {
+        private const val KEY_CREATION_STATE = "creationState"
+
         /**
          * Called as CreateBandActivity.Intent(context, band); the inner Intent call passes a
          * Class, so it resolves to the platform constructor rather than to this function.
